The user info broadcast only says that something changed. A receiver cannot tell which of the two login kinds it concerns, or whether the user signed in, signed out or moved to another account. Reading the current details afterwards does not settle it, because they may have changed again by then. Let each broadcast say which login kind changed, which of those three things happened, and what the login state was when it was sent. It must not carry account identifiers or tokens. The action, the permission and the occasions on which it is sent stay as they are.

Both setUserInfo methods end the same way. When the identifier they were given differs from the stored one, they call MyGroupsDataModel.INSTANCE.syncLoginState(), build an Intent holding nothing but USERINFO_BROADCAST_ACTION, and send it under USERINFO_BROADCAST_PERMISSION. At that moment the code knows which login kind is affected and has just compared the old identifier with the new one. None of that reaches the receiver, because the Intent has no extras.

A receiver can ask the enum for its current values, but that is a weak substitute. sendBroadcast is asynchronous, so another setter call can run before the receiver does, and the getters then describe the later state. Even with no race, the current values cannot separate a first sign-in from a move between two accounts, since in both cases an identifier is simply present. Only the value held before the setter wrote its field tells them apart, and that value is overwritten without being kept.

So I keep the previous identifier in a local at the top of each setter, before the first comparison, and classify the change when notifying. No previous identifier means a sign-in, no current one means a sign-out, and two different ones mean a switch. I could set a change type in each branch where changed becomes true, but that spreads the same decision over every branch of two methods. Deriving it once from the two values leaves the branches, and the way they choose mLoginState, untouched.

The classification and the extras are identical for both kinds, so I move the sync and the send into one private method that takes the kind and the two identifiers. Two copies of the extras could drift apart, and a receiver would then see different contents depending on the kind. The order is kept: syncLoginState() first, then the broadcast. The QLog line that follows the send in setQQUserInfo stays where it is, since setWXUserInfo has no such line and I have no reason to give it one. The method needs no synchronized keyword of its own, because both callers already hold the lock.

For the kind I reuse STATE_QQ_LOGIN and STATE_WX_LOGIN, which receivers can already compare against. The change types get their own constants starting at 1, so a receiver that reads the extra with a default of 0 can recognise a missing value. The login state is sent separately from the kind because they answer different questions: after a sign-out the kind still names what was signed out of, while the state says what holds now. I leave the identifiers, cookie and token out of the Intent; a receiver that needs them can keep using the getters.

Take setQQUserInfo("A", null, null) with nothing stored. Today the receiver gets the bare action. With the change it gets kind STATE_QQ_LOGIN, type CHANGE_SIGN_IN and state STATE_QQ_LOGIN. If "B" is passed next, today's Intent is the same bare action again, while the new one says CHANGE_SWITCH. PortfolioUserInfoWatcher clears this kind with setQQUserInfo(null, null, null); with "B" stored, that call now announces CHANGE_SIGN_OUT, again with kind STATE_QQ_LOGIN.

The conditions for sending do not move. Both calls to the new method sit inside the existing changed checks, so clearing a kind that holds no identifier still sends nothing, and the classification never meets two nulls. In setWXUserInfo the exception for a null bound value is still thrown ahead of the notification, so that failing call stays silent as before. Existing receivers that look only at the action are unaffected by extra data on the Intent, and the permission argument is the same.

A test should capture the Intent for each kind and pin the three transitions: null to "A", "A" to "B", and "B" to null. It should check that the state extra equals getLoginState() straight after the setter returns, and that passing the stored identifier again sends nothing. One more case is worth having: changing one kind while the other is the current state, where the kind and state extras can legitimately differ. syncLoginState() probably does not call back into these setters, but that is worth checking, since the state extra is read after it.

@@ -68,6 +68,17 @@
     public static final String USERINFO_BROADCAST_PERMISSION = "com.tencent.portfolio.permission.USERINFO_RECEIVER";
 
     /**
+     * Int extras of the broadcast: the login kind that changed (STATE_QQ_LOGIN or STATE_WX_LOGIN),
+     * one of the CHANGE_ values, and the login state at the time of sending.
+     */
+    public static final String EXTRA_LOGIN_KIND = "login_kind";
+    public static final String EXTRA_CHANGE_TYPE = "change_type";
+    public static final String EXTRA_LOGIN_STATE = "login_state";
+    public static final int CHANGE_SIGN_IN = 1;
+    public static final int CHANGE_SIGN_OUT = 2;
+    public static final int CHANGE_SWITCH = 3;
+
+    /**
      * A null uin signs out of this kind. Passing the stored uin again changes neither state nor
      * broadcast: with "A" stored, passing "A" with a new cookie only replaces the cookie. A null
      * uin when none is stored still resets mLoginState to STATE_UNLOGIN, whatever kind was
@@ -80,6 +91,7 @@
          */
         boolean changed = false;
 
+        String previousUin = mQQUin;
         if (mQQUin == null) {
             if (inUin != null) {
                 mQQUin = inUin;
@@ -116,11 +128,7 @@
 
         if (changed) {
             // Runs only when the uin was set, cleared or replaced.
-            MyGroupsDataModel.INSTANCE.syncLoginState();
-
-            Intent broadcastIntent = new Intent(USERINFO_BROADCAST_ACTION);
-            //SYNC LOGIN STATE.
-            PConfiguration.sApplicationContext.sendBroadcast(broadcastIntent, USERINFO_BROADCAST_PERMISSION);
+            notifyUserInfoChanged(PortfolioUserInfo.STATE_QQ_LOGIN, previousUin, mQQUin);
             QLog.dd("mygroups", "sendBroadcast::new userinfo");
         }
     }
@@ -133,6 +141,7 @@
     public synchronized void setWXUserInfo(String inOpenId, String inToken, String inName, String inBindQQ) {
         boolean changed = false;
 
+        String previousOpenId = mWXOpenId;
         if (mWXOpenId == null) {
             if (inOpenId == null) {
                 mLoginState = PortfolioUserInfo.STATE_UNLOGIN;
@@ -187,12 +196,31 @@
         }
 
         if (changed)  {
-            MyGroupsDataModel.INSTANCE.syncLoginState();
-
-            Intent broadcastIntent = new Intent(USERINFO_BROADCAST_ACTION);
-            //SYNC LOGIN STATE.
-            PConfiguration.sApplicationContext.sendBroadcast(broadcastIntent, USERINFO_BROADCAST_PERMISSION);
+            notifyUserInfoChanged(PortfolioUserInfo.STATE_WX_LOGIN, previousOpenId, mWXOpenId);
          }
+    }
+
+    /**
+     * Called by both setters, under their lock, once the identifier of loginKind has changed.
+     * The two identifiers only decide the change type; they are not put into the broadcast.
+     */
+    private void notifyUserInfoChanged(int loginKind, String previousId, String currentId) {
+        int changeType;
+        if (previousId == null)
+            changeType = CHANGE_SIGN_IN;
+        else if (currentId == null)
+            changeType = CHANGE_SIGN_OUT;
+        else
+            changeType = CHANGE_SWITCH;
+
+        MyGroupsDataModel.INSTANCE.syncLoginState();
+
+        Intent broadcastIntent = new Intent(USERINFO_BROADCAST_ACTION);
+        broadcastIntent.putExtra(EXTRA_LOGIN_KIND, loginKind);
+        broadcastIntent.putExtra(EXTRA_CHANGE_TYPE, changeType);
+        broadcastIntent.putExtra(EXTRA_LOGIN_STATE, mLoginState);
+        //SYNC LOGIN STATE.
+        PConfiguration.sApplicationContext.sendBroadcast(broadcastIntent, USERINFO_BROADCAST_PERMISSION);
     }
 
     /**
